The four constructors of the text field each repeat the same two steps: call the matching superclass constructor, then run the shared setup that registers the document listener and sets the editable and enabled state. If that setup changes, every constructor has to be checked and kept in step. Firing a text change also builds an event object even when no listener is registered, only to discard it. I want the setup to live in one constructor, the others to delegate to it, and firing to stay as it is for callers.

Today each of the four constructors, the no-argument one and the ones taking columns, text, or text and columns, has the same two-line body: a call to the matching JTextField constructor and then init(). init() registers the field as a listener on its own document and sets it editable and enabled. Because every constructor has to remember the second line, the setup is repeated four times. A future constructor that forgets init() would quietly produce a field that never reports text changes. One that calls init() twice would register the document listener twice, so every insert or remove would fire two TEXT_VALUE_CHANGED events.

The cleanest fix is ordinary constructor chaining. The (String, int) constructor is the only one that calls super(text, columns) and init(). The others delegate with this(null, 0), this(null, columns) and this(text, 0). JTextField builds its own no-argument, text-only and columns-only forms the same way, as a null text or a zero column count passed to its fullest constructor. So passing null and 0 here gives exactly the state the old super(), super(columns) and super(text) calls gave. There is only one two-argument constructor, so this(null, 0) is not ambiguous: null can only bind to the String parameter.

I also considered the other way round: folding init() into a field initializer, or removing init() and putting its body into the remaining constructor. init() is package-visible, though, and something else in the package may call it. Chaining also keeps the setup in a named method where it is easy to find. So init() stays as it is. Only its comment changes: it should say that every constructor reaches it through the (String, int) one, rather than suggesting each constructor calls it on its own. I add a short doc comment on that constructor so the next person adding a constructor delegates to it too.

The second simplification is in fireTextValueChanged. It creates a new TextEvent first and only then checks whether textListener is null. The event is built inside the branch now, directly in the call to textValueChanged. The source is still this field, the id is still TEXT_VALUE_CHANGED, and the DocumentEvent argument is still ignored. I keep the method protected with the same parameter, because subclasses or applications that raise extra notifications may call it. insertUpdate and removeUpdate already just forward to it, so they need no change. The doc comment still says nothing is sent when no listener is registered, which stays true. I add one sentence saying the event is only built when a listener is present.

The behaviour has edge cases. A negative column count used to reach JTextField through super(columns) and make it throw IllegalArgumentException. Now it reaches the same check through super(null, columns), with the same exception. A null text passed to the text-only constructor went to super(null) and now goes to super(null, 0), which JTextField treats identically. setEditable(true) and setEnabled(true) still run exactly once per construction.

For example, take new TextFieldExt(12) with one listener added through addTextListener, and the user types "5". Before, super(12) builds an empty field twelve columns wide, init() registers the document listener once, and the insert produces one TextEvent whose source is the field. After, this(null, 12) leads to super(null, 12) and a single init(), so the field is again empty, twelve columns wide, and the insert again yields exactly one event. With no listener added and the same keystroke, the old code allocated a TextEvent and dropped it. The new code allocates nothing and sends nothing.

Callers are unaffected. The dialogs and wizard sheets construct the field with the no-argument constructor, call setText with strings or doubles, set the fraction digits, register text listeners and read values with getTextAsDouble. None of that touches a signature or a result that changes. setText(double) and getTextAsDouble are left alone, and so is the starting fraction-digit count of 2.

A test should build one field through each of the four constructors. For each it should add a counting TextListener, insert one character and remove it, and check that exactly two events arrive, each with the field as source and TEXT_VALUE_CHANGED as id. It should also check that the text, column count, editable flag and enabled flag match the arguments given. Finally it should confirm that a field with no listener can be edited without error.

@@ -27,19 +27,20 @@
 	
 	public TextFieldExt()
 	{
-		super();
-		init();
+		this(null, 0);
 	}
 	public TextFieldExt(int columns)
 	{
-		super(columns);
-		init();
+		this(null, columns);
 	}
 	public TextFieldExt(String text)
 	{
-		super(text);
-		init();
+		this(text, 0);
 	}
+	/**
+	 * All other constructors delegate here, so the document listener and the editing and enabling
+	 * state are set up in exactly one place. New constructors should delegate here as well.
+	 */
 	public TextFieldExt(String text, int columns)
 	{
 		super(text, columns);
@@ -49,7 +50,8 @@
 	void init() 	
  	{
    		getDocument().addDocumentListener(this);
-   		// Editing and enabling are set explicitly for every constructor.
+   		// Every constructor reaches this through TextFieldExt(String, int), so editing and
+   		// enabling are set explicitly, and exactly once, for all of them.
    		setEditable(true);
    		setEnabled(true);
  	}
@@ -90,14 +92,12 @@
 
 	/**
 	 * Listeners receive a new event with this field as source. The DocumentEvent is ignored, and
-	 * nothing is sent when no listener is registered.
+	 * nothing is sent when no listener is registered; the event is only built when one is.
 	 */
 	protected void fireTextValueChanged(DocumentEvent de)
 	{
-		TextEvent e = new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED);
-		
 		if(textListener != null)
-			textListener.textValueChanged(e);
+			textListener.textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
 	}
 
  	public void setText(double number)
